The navigator for the NFC card-reading flow spells out the same transition setup separately for each of its three follow-up screens: the prescription fetch, the card read error and the last resort screen. Nothing keeps the copies in step except a comment saying that they match, so a change to how these screens open has to be made three times, and a missed copy would give one screen different back behaviour. Please have that setup live in one place. All three screens must open exactly as they do today, with the same arguments, back stack handling and commit values.

Each of the three show methods does two jobs. The first is specific to the screen: wrap the arguments in a state object, create the target fragment and attach the state with setNavigationArgs. The second is identical everywhere: begin a transition on the presenter, set the fragment, call setAddToBackStack(true) and enableBackRoute(true), and commit through commit$default with false, false and 3. That second job is written out in full in showErxFetch, showNfcCardReadError and showNfcLastResort.

The weakness is that the sameness is only a convention. The comment in showErxFetch says that its commit values are used exactly as in the other two methods, which tells a reader that the three are meant to agree but does nothing to make them agree. If someone altered the back route call or the commit arguments in one method, the others would compile happily and that comment would quietly become false. The difference would only show when a user pressed back on one particular screen.

I considered whether there is a speed gain to be had here and I do not see an honest one. Each method runs once per screen change and makes a handful of calls on a fresh transition. Keeping a transition or a fragment around between calls would save next to nothing and would risk reusing an object that has already been committed. The useful improvement in these lines is to remove the repetition, not to shave calls.

So I move the shared sequence into one private method, openOnBackStack, which takes the prepared BaseFragment. The boundary falls after setNavigationArgs on purpose. The three state objects are a StateHolder8, a HealthCardState and a LastResortState, and passing them through the shared method would force me to name a common parameter type that these lines do not establish. Leaving the attachment in each show method avoids guessing, and it keeps the screen-specific part readable in one glance. Boolean parameters for the back stack or the back route would also be wrong, since all three screens pass true and nothing asks for variation.

Order is the thing to be careful about. Today the state is attached before beginTransition is called, so the fragment already carries its arguments at commit time. With the new shape the call to openOnBackStack comes directly after setNavigationArgs, and the transition begins inside it, so that order holds. Because the shared method relies on its callers for this, I say so in its comment. The header comment describes each show method as opening the transition itself, so it needs rewording, and the remark about the commit values belongs beside the single remaining commit.

Take showNfcLastResort(true). At present it builds LastResortState(true), creates an NfcLastResortFragment, attaches the state, begins a transition, sets the fragment, passes true to setAddToBackStack and to enableBackRoute, and commits with false, false, 3. Under the new lines the same calls happen in the same order with the same values; the last five are merely made from openOnBackStack. For showNfcCardReadError with some error code, list, card and a flag of false, the HealthCardState still receives those four values in the order given, and the transition part again runs identically.

Callers should notice nothing. The dependency factory constructs the navigator from the reading fragment and a presenter, and the injected NfcCardReadFragment receives it through a provider; neither depends on how the show methods work inside, and their signatures stay put. The one point I still want checked is the parent class: if Router happened to declare a method with the same name and parameter, a private one here would not compile. That is unlikely with a name this specific, and a build settles it.

A test should use a mocked presenter and transition and call each show method once. It should pin that the transition receives a fragment of the expected class, that the fragment carries its state before beginTransition is called, that both setAddToBackStack and enableBackRoute get true, and that exactly one transition is begun per call. Running the same assertions over all three screens guards the agreement that the old comment could only describe.

@@ -1,9 +1,9 @@
 /*
  * Moves the NFC card-reading flow on to its follow-up screens through a FragmentPresenter. Each of
  * the three show methods wraps its arguments in a state object, creates the target fragment and
- * attaches the state with setNavigationArgs. It then opens a transition that sets the fragment,
- * adds it to the back stack, enables the back route and commits. The state is attached before the
- * transition begins, so the fragment already carries it when the transition is committed.
+ * attaches the state with setNavigationArgs. It then hands the fragment to openOnBackStack, the one
+ * place that begins, configures and commits a transition. The state is attached before that call,
+ * so the fragment already carries it when the transition is committed.
  */
 package unnamed;
 
@@ -39,13 +39,7 @@
       StateHolder8 state = new StateHolder8(source);
       BaseFragment fragment = new ErxFetchFragment();
       fragment.setNavigationArgs(state);
-      FragmentPresenter.Transition transition = this.presenter.beginTransition();
-      transition.setFragment(fragment);
-      transition.setAddToBackStack(true);
-      transition.enableBackRoute(true);
-      // Commits with both boolean flags false and 3 as the last argument, exactly as the other two
-      // methods do.
-      FragmentPresenter.Transition.commit$default(transition, false, false, 3);
+      this.openOnBackStack(fragment);
    }
 
    public final void showNfcCardReadError(ErrorCode errorCode, List list, HealthInsuranceCardEntity card, boolean flag) {
@@ -53,21 +47,26 @@
       HealthCardState state = new HealthCardState(errorCode, list, card, flag);
       BaseFragment fragment = new NfcCardReadErrorFragment();
       fragment.setNavigationArgs(state);
-      FragmentPresenter.Transition transition = this.presenter.beginTransition();
-      transition.setFragment(fragment);
-      transition.setAddToBackStack(true);
-      transition.enableBackRoute(true);
-      FragmentPresenter.Transition.commit$default(transition, false, false, 3);
+      this.openOnBackStack(fragment);
    }
 
    public final void showNfcLastResort(boolean flag) {
       LastResortState state = new LastResortState(flag);
       BaseFragment fragment = new NfcLastResortFragment();
       fragment.setNavigationArgs(state);
+      this.openOnBackStack(fragment);
+   }
+
+   /**
+    * Opens the fragment in a new transition, on the back stack and with the back route enabled. The
+    * caller must attach the navigation args first, because the transition is committed here.
+    */
+   private void openOnBackStack(BaseFragment fragment) {
       FragmentPresenter.Transition transition = this.presenter.beginTransition();
       transition.setFragment(fragment);
       transition.setAddToBackStack(true);
       transition.enableBackRoute(true);
+      // Every screen commits with both boolean flags false and 3 as the last argument.
       FragmentPresenter.Transition.commit$default(transition, false, false, 3);
    }
 }
